The home toolbar takes whatever background color the current home page brings, but the unit title and the button labels keep the colors from the layout. On a pale toolbar the light title all but disappears, so users cannot tell which unit they are in. When a page brings a light toolbar color, the title and the left and right button labels should turn dark, along with icons drawn beside them on Android 6.0 and later. They should return to their usual look on darker colors, on the standard toolbar color and under custom themes.

The toolbar background is variable and the text on it is not. When the theme type is 0, both the page-loading code and updateToolbarColor paint toolbar and avatarView with toolbarColor, and neither of them touches titleView, leftButton or rightButton. The field starts at -1, meaning no color chosen yet, and later probably holds a color that comes with the home page address. The layout colors of the three text views are probably white or close to it, which suits the home_toolbar default but not a pale page color.

Two values show the gap. With toolbarColor at 0xFFFFEB3B, a bright yellow, the present lines paint the toolbar yellow and leave the title as the layout made it. With 0xFF1A2B3C, a dark blue, the same lines give a readable result. Under the new lines the first color has a weighted brightness of 220, which is at or above the limit of 186, so the texts become 0xFF333333. The second comes to 39, so the texts stay as they are.

I decide from the background itself and do not ask the page for a second color. A separate text color would need every page owner to supply it, and pages that already bring a pale toolbar would stay unreadable. Darkening the pale background instead would override a color somebody picked on purpose. The brightness formula is the usual weighting of red, green and blue, 299, 587 and 114 parts in a thousand, and needs nothing beyond the platform's Color class. The limit sits fairly high so that mid-tones keep the light text.

The standard color needs an explicit exemption. I do not want the ordinary home page to change its look because of where home_toolbar happens to fall on the brightness scale, so isLightToolbar answers false whenever toolbarColor equals that resource. For the usual look I read each view's own ColorStateList in bindViews, before updateToolbarColor first runs, and do not assume white. That also keeps any pressed or disabled states the layout defines. The comment above that call has to change, because the call now depends on the text views and their saved colors as well.

The icons beside the texts matter too, since a dark title with a white arrow is only half a repair. The title's arrow is probably swapped as the unit popup opens and closes, so coloring the current drawable once would be lost at the next swap. setCompoundDrawableTintList belongs to the view and also applies to drawables set later, which suits this well. It exists from Android 6.0, so the call sits behind a version check, and older devices get dark text with the icon unchanged. An icon that the layout supplies as a view background is not covered; whether btn_right does that still has to be checked in the layout.

The state has to go both ways. Moving from a pale page to a dark one restores the saved colors and clears the tint, and so does a switch to a custom theme, because that branch of updateToolbarColor asks for the normal look. I remember whether the dark look is active and return early when nothing changes, so a toolbar that never turns pale never has its text colors or tints touched. That flag is reset in bindViews, because a recreated view starts from its layout colors again.

One oddity stays. Opaque white is 0xFFFFFFFF, which as an int is -1, the same value that stands for no color chosen. A page with a white toolbar gets dark texts when it loads, but a later theme refresh turns the background into the default, as it does today. The texts follow, since they are computed from toolbarColor after that replacement, so they still match what is painted.

A test should pin down the yellow and dark blue cases, the standard color keeping its layout text colors, and the return from a pale color to a dark one and to a custom theme. Gray 0xFFBABABA, with a brightness of exactly 186, should count as light, and 0xFFB9B9B9 should not. MainTabActivity obtains the fragment through newInstance, and ResCourseFragment calls setCreateCourseVisible on it; neither has to change, because every new method is private.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -126,6 +129,18 @@
      * default.
      */
     private int toolbarColor = -1;
+    /**
+     * Text and icon color on a light toolbar, and the brightness (0-255) from which it is used.
+     */
+    private static final int DARK_FOREGROUND = 0xFF333333;
+    private static final int LIGHT_BRIGHTNESS = 186;
+    /**
+     * Layout text colors, put back when the toolbar is not light.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList leftColors;
+    private ColorStateList rightColors;
+    private boolean darkForeground;
 
     /**
      * Shared by the avatar, title, right-button and left-button views. Clicks that
@@ -227,7 +242,12 @@
         rightButton.setOnClickListener(clickListener);
         leftButton = root.findViewById(R.id.tv_left);
         leftButton.setOnClickListener(clickListener);
-        // Must run after toolbar and avatarView are assigned, because it sets their backgrounds.
+        titleColors = titleView.getTextColors();
+        leftColors = leftButton.getTextColors();
+        rightColors = rightButton.getTextColors();
+        darkForeground = false;
+        // Must run after the toolbar views are assigned and their text colors saved, because it
+        // sets the backgrounds and may recolor the texts.
         updateToolbarColor();//实时改变首页顶部工具栏颜色
         // Registers onHomeRefresh as the theme callback; it is unregistered in onDestroyView.
         ThemeResources.register(this);
@@ -500,6 +520,7 @@
         if (ThemeResources.getThemeType() == 0) {//如果不是自定义主题
             toolbar.setBackgroundColor(toolbarColor);//首页顶部工具栏颜色
             avatarView.setBackgroundColor(toolbarColor);//用户头像颜色
+            updateToolbarForeground(isLightToolbar());
         }
         // The VR check runs first, then the teacher check; every other URL goes to the web viewer.
         if (isVrUrl(url)) {
@@ -1040,9 +1061,40 @@
             }
             toolbar.setBackgroundColor(toolbarColor);
             avatarView.setBackgroundColor(toolbarColor);
+            updateToolbarForeground(isLightToolbar());
         } else {
             toolbar.setBackgroundResource(ThemeResources.getResource(getActivity(), R.color.home_toolbar));
             avatarView.setBackgroundResource(ThemeResources.getResource(getActivity(), R.color.home_toolbar));
+            updateToolbarForeground(false);
+        }
+    }
+
+    private boolean isLightToolbar() {
+        // The standard color always keeps the layout's text colors.
+        if (toolbarColor == getResources().getColor(R.color.home_toolbar)) {
+            return false;
+        }
+        int brightness = (Color.red(toolbarColor) * 299 + Color.green(toolbarColor) * 587
+                + Color.blue(toolbarColor) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private void updateToolbarForeground(boolean dark) {
+        if (darkForeground == dark) {
+            return;
+        }
+        darkForeground = dark;
+        applyForeground(titleView, titleColors, dark);
+        applyForeground(leftButton, leftColors, dark);
+        applyForeground(rightButton, rightColors, dark);
+    }
+
+    private void applyForeground(TextView view, ColorStateList defaultColors, boolean dark) {
+        ColorStateList darkColors = ColorStateList.valueOf(DARK_FOREGROUND);
+        view.setTextColor(dark ? darkColors : defaultColors);
+        // The tint stays on the view, so it also covers drawables that are set later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setCompoundDrawableTintList(dark ? darkColors : null);
         }
     }
 
